When the city area list is refreshed, the goods area table is replaced with whatever the answer holds, and nothing records what happened. An answer that is not JSON, an answer without a data array, or a bad row all fail or do nothing silently. In the bad-row case the table is left half filled, and the caller only sees a generic error code. The device log should show how many areas were cleared and stored, which row failed and why, and when an answer leaves the stored areas unchanged. Success and failure for callers should stay exactly as they are today.

The override of on_answer only acts for GOODS_CITY_AREA__API. It parses the answer with new JSONObject(answer) and takes optJSONArray("data"). It returns early when that array is missing. Otherwise it gets the shared DataHelper, clears the goods area table with an unconditioned deleteBuilder().delete(), and creates one GoodsAreaListModel per element. The comments already describe the failure modes. A non-object answer throws. A row missing ID, AreaCode or AreaName throws, and so does a repeated ID. The rows stored before the failure stay in the table. None of these paths leaves any trace on the device, though. The exception goes up to the caller, which turns it into an error code. Nobody can then tell whether the answer was garbage, whether row 0 or row 40 broke, or how many rows made it in before it did.

The silent early return is a separate gap. When the data array is absent, the method returns normally. The stored areas stay as they were, and the caller hears of success. Probably BaseActivity.get_AreaList_Cache then keeps serving an old list. That is intended behaviour, but it should be visible.

I want diagnostics at each decision point, through android.util.Log with a class-level tag. The constructor passes "GoodsHttpService" to super, and HttpService may well keep that name. I do not know whether it exposes it, so I declare a private TAG with the same text rather than guess at a parent field. The parse failure gets an error log that includes the raw answer and then rethrows the same JSONException. The missing array gets a warning that says the stored areas are kept. The delete now keeps its returned count, and a debug line reports how many rows were cleared and how many are about to be stored. A final debug line reports the count stored.

For the rows, I wrap the body of each loop iteration in a try. Malformed JSON throws JSONException, from getJSONObject or from the getInt and getString calls. A duplicate or otherwise rejected insert comes out of RuntimeExceptionDao.create as a RuntimeException. Each case gets its own message with the index, the row as text, and the number of rows already stored. That number is simply i, because rows 0 to i-1 went in before the failure. I considered wrapping the whole method in one catch-all. But then the failing index and row would be lost, and those are exactly what anyone debugging a half-filled table needs. The row variable is declared before the try so both handlers can print it. If getJSONObject itself fails, it prints as null, which still says that the element was not an object.

Every handler rethrows the exception it caught, unchanged. So the caller still gets the same error code, and the finally that releases the helper still runs. NullPointerException from a null answer is not a JSONException, so it passes through the parse block untouched, as it does today. The existing comment about a non-object answer gets a short addition saying that the answer is logged before the throw.

Consider two example answers. The first is {"data":[{"ID":13,"AreaCode":"a","AreaName":"x"},{"ID":14,"AreaCode":"b","AreaName":"y"}]}, arriving over a table of five rows. Today it leaves two rows and says nothing. With the change it still leaves two rows, and it logs that 5 stored areas were cleared with 2 to store, then that 2 city areas were stored. The second example has a second element that lacks AreaName. Today one row remains, the JSONException propagates, and there is no log. With the change one row still remains and the same exception propagates, but first an error line names row 1, prints its JSON, and says 1 row is stored.

The import list gains android.util.Log and org.json.JSONException. Logcat truncates very long messages, so an enormous non-JSON answer shows only in part. That is acceptable for a diagnostic.

A test should pin down behaviour as well as output. The second example must still throw and leave exactly one row. The first must leave exactly the two given rows. An answer with no data array must leave the earlier rows alone and return normally. If a Robolectric log shadow is available, the test can also check that the failing index appears in an error-level message under the tag.

@@ -6,6 +6,8 @@
  */
 package com.evnedor.service;
 
+import android.util.Log;
+
 import com.evnedor.base.DataHelper;
 import com.evnedor.base.GoodsAPI;
 import com.evnedor.chenbao.db.goods.GoodsAreaListModel;
@@ -13,6 +15,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +23,8 @@
  * answer's rows, which BaseActivity.get_AreaList_Cache returns on its next call.
  */
 public class GoodsHttpService extends HttpService implements GoodsAPI {
+	private static final String TAG = "GoodsHttpService";
+
 	public GoodsHttpService() {
 		super("GoodsHttpService");
 		put_message(GOODS_GOODSLIST_API, GOODS_GOODSLIST_MESSAGE);
@@ -50,10 +55,18 @@
 		if (api != GOODS_CITY_AREA__API) {
 			return;
 		}
-		// If the answer is not a JSON object this throws, so the caller gets the error code even
-		// though the post worked. A missing data array leaves the stored areas as they were.
-		JSONArray rows = new JSONObject(answer).optJSONArray("data");
+		// If the answer is not a JSON object this logs the answer and throws, so the caller gets
+		// the error code even though the post worked. A missing data array leaves the stored
+		// areas as they were.
+		JSONArray rows;
+		try {
+			rows = new JSONObject(answer).optJSONArray("data");
+		} catch (JSONException e) {
+			Log.e(TAG, "city area answer is not a JSON object: " + answer, e);
+			throw e;
+		}
 		if (rows == null) {
+			Log.w(TAG, "city area answer has no data array, stored areas kept");
 			return;
 		}
 		// OpenHelperManager counts the users of the shared helper, and the release in finally
@@ -63,18 +76,30 @@
 			RuntimeExceptionDao<GoodsAreaListModel, Integer> areas = helper.get_goods_area_list();
 			// A delete with no where clause clears the whole table, so the stored list only ever
 			// mirrors the latest answer.
-			areas.deleteBuilder().delete();
+			int cleared = areas.deleteBuilder().delete();
+			Log.d(TAG, "cleared " + cleared + " stored areas, storing " + rows.length());
 			for (int i = 0; i < rows.length(); i++) {
-				JSONObject row = rows.getJSONObject(i);
-				GoodsAreaListModel area = new GoodsAreaListModel();
-				// A row that lacks ID, AreaCode or AreaName throws, and so does an ID that
-				// repeats. The rows inserted before it stay, and the caller gets the error code.
-				// Example: two elements with IDs 13 and 14 leave exactly two rows.
-				area.ID = row.getInt("ID");
-				area.AreaCode = row.getString("AreaCode");
-				area.AreaName = row.getString("AreaName");
-				areas.create(area);
+				JSONObject row = null;
+				try {
+					row = rows.getJSONObject(i);
+					GoodsAreaListModel area = new GoodsAreaListModel();
+					// A row that lacks ID, AreaCode or AreaName throws, and so does an ID that
+					// repeats. The failing index and row are logged, the rows inserted before it
+					// stay, and the caller gets the error code.
+					// Example: two elements with IDs 13 and 14 leave exactly two rows.
+					area.ID = row.getInt("ID");
+					area.AreaCode = row.getString("AreaCode");
+					area.AreaName = row.getString("AreaName");
+					areas.create(area);
+				} catch (JSONException e) {
+					Log.e(TAG, "city area row " + i + " is malformed: " + row + "; " + i + " rows stored", e);
+					throw e;
+				} catch (RuntimeException e) {
+					Log.e(TAG, "city area row " + i + " could not be stored: " + row + "; " + i + " rows stored", e);
+					throw e;
+				}
 			}
+			Log.d(TAG, "stored " + rows.length() + " city areas");
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
